CffDict reaches into its raw operator map and casts the result to ArrayList separately in writeOperator, get and set. Each site repeats the map's element type, so a change to how operands are stored has to be made three times. The operand list should be looked up in one place, with reads, writes and encoding unchanged.

The operators field is a raw HashMap whose values are ArrayLists of Integer or Double operands. Every reader of an operand list does its own `(ArrayList) operators.get(operator)`: writeOperator does it inside the for-each header, get does it into a local before checking for null, and set does it inline before calling set on the list. The knowledge that values are ArrayLists is therefore spread across three expressions. If the storage ever becomes a typed map or a different list type, each one must be found and changed.

I want one small private accessor that returns the operand list for an operator, or null when the dict lacks it, and all three sites should call it. I considered retyping the field as a generic HashMap. But the constructor takes a raw HashMap from the decoder, so that would only move the unchecked cast into the constructor and would touch the signature callers use. A single private helper keeps the public surface exactly as it is and removes the repetition.

Behaviour must not move at all. get still returns 0 for an absent operator, because the helper returns null just as `operators.get` did. set on an absent operator still fails with a NullPointerException, now from calling set on the null the helper returns, which matches the documented precondition that set never adds an operand. writeOperator only calls the helper for keys taken from the map, so it never sees null. The encoding loop is unchanged, so toBytes and getEncodedSize yield identical bytes.

For example, PRIVATE holding [120, 4000] makes getPrivateOffset() return 4000 through get(PRIVATE, 1), before and after. A dict without CHARSET gives getCharsetOffset() == 0 in both versions. A test should pin both of these, plus a round trip where setFdArrayOffset changes the value and getEncodedSize stays the same, since offsets keep their five-byte form.

@@ -150,7 +150,7 @@
         // take the fixed five-byte form.
         boolean isOffset = (operator >= CHARSET && operator <= SUBRS) || operator == FD_ARRAY
                 || operator == FD_SELECT;
-        for (Object operand : (ArrayList) operators.get(operator))
+        for (Object operand : operands(operator))
             writeOperand(output, operand, isOffset);
         // Operands come before the operator. A two-byte operator is written as 12 followed by its
         // second byte, so 1236 becomes 12, 36.
@@ -205,7 +205,7 @@
     }
 
     private int get(int operator, int index) {
-        ArrayList operands = (ArrayList) operators.get(operator);
+        ArrayList operands = operands(operator);
         // An absent operator reads as 0, so a dict without CHARSET reports charset offset 0.
         return operands == null ? 0 : ((Number) operands.get(index)).intValue();
     }
@@ -215,6 +215,13 @@
      * operand and never adds one.
      */
     private void set(int operator, int index, int value) {
-        ((ArrayList) operators.get(operator)).set(index, value);
+        operands(operator).set(index, value);
+    }
+
+    /**
+     * Returns the operand list stored for an operator, or null when the dict does not hold it.
+     */
+    private ArrayList operands(int operator) {
+        return (ArrayList) operators.get(operator);
     }
 }
